Reloading the finance tab always brings up the loading state, and a failed reload replaces tables the user was already reading with the empty or error state. Callers of loadFinancialInfo need an optional refresh that keeps those tables on screen until new ones arrive. Plain loads must behave as before.

loadFinancialInfo treats every call as a first load. It unsubscribes the running infoRequest, calls view.showLoading(), and then ends in showFinancialInfo, showEmpty or showError. That is right when the tab has nothing to show. On a reload, however, one network error calls showError even though perfectly usable tables were there a moment earlier. The presenter has no record that tables were delivered, and the caller has no way to say that this load is only an update.

I give loadFinancialInfo a refresh parameter that defaults to false. HsFinancialFragment is Java and holds this presenter, so the function needs @JvmOverloads to keep the no-argument form available there. The parameter alone is not enough: if a refresh starts before any tables have arrived and then fails, suppressing the error would leave a blank tab. I therefore keep an infoShown flag and let a refresh be quiet only when that flag is true. A separate refresh function would repeat the whole request and subscriber for the sake of three conditions.

A full load has to clear infoShown when it starts, because it puts the loading state up. A refresh that interrupts that load then counts as a full load too, and its failure is reported. An unsuccessful result or one without data also leaves the tables alone during a quiet refresh, since it offers nothing better to show. I leave hideLoading unconditional, so the view still gets a signal that the request has ended, even when a quiet refresh fails.

Take tables on screen followed by a request that fails. Today the view gets showLoading, hideLoading and showError; with refresh set to true it gets only hideLoading. With refresh set to true and no tables yet, the same failure still gives showLoading, hideLoading and showError. Tests should pin down both sequences, the plain call after a successful load, and a refresh that interrupts a full load. Whether the view's hideLoading is harmless when no loading state is up still has to be checked, though it probably is.

@@ -26,10 +26,22 @@
     private var reportTimeRequest: Subscription? = null
     private var reportRequest: Subscription? = null
 
-    fun loadFinancialInfo() {
+    /** Whether the tables are on screen; a full load clears it until its own tables arrive. */
+    private var infoShown = false
+
+    /**
+     * Loads the four tables. With refresh set, tables already on screen stay there without a loading
+     * state, also when the request fails or brings no data; with none on screen it is a full load.
+     */
+    @JvmOverloads
+    fun loadFinancialInfo(refresh: Boolean = false) {
         val stock = stock ?: return
         infoRequest?.unsubscribe()
-        view.showLoading()
+        val keepTables = refresh && infoShown
+        infoShown = keepTables
+        if (!keepTables) {
+            view.showLoading()
+        }
         infoRequest = HttpApiFactory.getQuoteListApiNew().getHsFinancialInfo(stock.market, stock.symbol)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Result<HsFinancialResult.HsFinancialInfo>?>() {
@@ -37,15 +49,20 @@
                     view.hideLoading()
                     val info = result?.data
                     if (result == null || !result.isSuccess || info == null) {
-                        view.showEmpty()
+                        if (!keepTables) {
+                            view.showEmpty()
+                        }
                     } else {
                         view.showFinancialInfo(info)
+                        infoShown = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                    view.showError()
+                    if (!keepTables) {
+                        view.showError()
+                    }
                 }
             })
         addSubscription(infoRequest)
